The test that walks every wonder row checks what each button's intent carries, but never which screen it opens. A button leading to the wrong screen would pass. Check the destination for all four buttons on every row, and make each failure identify its row.

In the row loop, each button is tapped through tap, and only the extras of the returned intent are compared: lat and lng for the map, VIDEO_KEY for the live video, linkCam for the share button, name and address for more info. The intent's component is never read there. The extras show that the row's data was passed on, but not that it reached the right activity. In addition, the comparisons of link, sharelink and address have no message, so a mismatch does not say which wonder it belongs to.

I want the destination check inside tap, because that is where the intent is obtained and where the position is known. An optional screen parameter that defaults to null suits this: a call that passes only a position and a button still clicks, returns the next intent and checks nothing more. Writing a component assertion after each tap in the loop would also work, but it would repeat the same expression four times. Making the parameter mandatory would force every other call to tap to change for no benefit.

Suppose the live button on row 3 starts MapDemoActivity but still carries the correct VIDEO_KEY. The present loop accepts that, since only the key is compared. With YouTubeActivity passed as the screen, tap fails with a message that starts with "row 3" and shows both class names. If the key itself is wrong, the failure today shows only the two keys, whereas with name as the message it also shows the wonder.

An intent without an explicit component fails on the non-null assertion, but only when a screen was requested, which is right for buttons that should open a specific activity. The four expected classes are MapDemoActivity, YouTubeActivity, Share_app and WorldCitiesActivity. They are probably the same for every row, though that still has to be checked against the screen's click handlers. Every existing comparison of values stays, with the same tolerance for the coordinates, and the more-info intent is still only inspected, not started.

@@ -31,9 +31,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tap(position: Int, button: Int): Intent {
+    // When screen is given, the intent must also be addressed to that activity.
+    private fun tap(position: Int, button: Int, screen: Class<*>? = null): Intent {
         row(position).findViewById<View>(button).performClick()
-        return next(wonders)!!
+        val intent = next(wonders)!!
+        if (screen != null) assertEquals("row $position", screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test fun aWonderRowOpensItsMapVideoDetailsAndShare() {
@@ -81,15 +84,17 @@
             // destructuring needs at least two parts.
             val (lat, lng) = wonder.getString("sharelink").removePrefix("geo:").split(",").map { it.toDouble() }
             assertEquals(name, row(i).findViewById<TextView>(R.id.tv_title).text)
-            val map = tap(i, R.id.card_Satellite)
+            val map = tap(i, R.id.card_Satellite, MapDemoActivity::class.java)
             assertEquals(name, lat, map.getDoubleExtra("lat", 0.0), 1e-4)
             assertEquals(name, lng, map.getDoubleExtra("lng", 0.0), 1e-4)
-            assertEquals(wonder.getString("link"), tap(i, R.id.watch_live_btn).getStringExtra("VIDEO_KEY"))
-            assertEquals(wonder.getString("sharelink"), tap(i, R.id.card_SharaCam).getStringExtra("linkCam"))
+            val video = tap(i, R.id.watch_live_btn, YouTubeActivity::class.java)
+            assertEquals(name, wonder.getString("link"), video.getStringExtra("VIDEO_KEY"))
+            val share = tap(i, R.id.card_SharaCam, Share_app::class.java)
+            assertEquals(name, wonder.getString("sharelink"), share.getStringExtra("linkCam"))
             // The info intent is only inspected, not started, on this pass.
-            val info = tap(i, R.id.card_MoreInfo)
+            val info = tap(i, R.id.card_MoreInfo, WorldCitiesActivity::class.java)
             assertEquals(name, info.getStringExtra("name"))
-            assertEquals(wonder.getString("address"), info.getStringExtra("address"))
+            assertEquals(name, wonder.getString("address"), info.getStringExtra("address"))
         }
     }
 }
